Giving the pager bad page data can leave it in a broken state. If any element passed as data is not an object, the current pages are already gone before the error is raised, and a pager on screen is not told. A null element is not rejected at all and becomes a page. Bad data should be refused as a whole, with an IllegalArgumentException (instead of today's ClassCastException) that says which page is wrong, and the earlier pages should stay exactly as they were. The same applies to the data creation option.

Today setData first unwraps a single array argument, then clears the shared pages list, and then casts each element to KrollDict while adding it. Only after the loop finishes does it call updatePages on the view, if there is one. The header comment and the comment on the pages field both stress the key fact: the view holds this very list, not a copy. So everything setData does to the list takes effect in the view at once, whether or not updatePages is reached.

That ordering causes the failure. Take a pager on screen with pages [A, B, C] and call setData(X, "oops"). The list is cleared, X is added, and the cast of "oops" throws ClassCastException. The list is now [X], getLength reads 1, and updatePages never runs. The view's adapter most likely last reported three pages and is now backed by a list of one, without having been told. At best the old titles stay over the wrong content. At worst the pager fails on its next layout pass, far from the call that caused it. Before the view exists the damage is smaller, but the old pages are still lost for nothing.

The second hole is null. The cast (KrollDict) null succeeds in Java, so setData(A, null) quietly produces the list [A, null] and then calls updatePages. Each page is meant to be a {title, view} object, and the view probably reads the title and view from every entry, so a null page would most likely blow up inside the view. The error would say nothing about the script call that caused it. The creation path has the same gap: { data: null } becomes setData([null]), which is one null page.

What I want is for setData to be all or nothing. It should check every element first, and touch the shared list only when all of them are usable pages. If any element is unusable, the call should throw, say which position was wrong, and leave pages exactly as it was, so the view and getLength keep agreeing with each other.

One way to get there is to keep the current loop and, on failure, restore a saved copy of the old pages. That leaves a window in which the view's list is wrong, and it needs a catch-and-rethrow around a cast. The simpler approach is to build the new pages in a local list, converting each element as I go, and only then clear pages and addAll the checked list. The list keeps its identity, which the field comment says must not change. Clear and addAll happen back to back with no code that can fail in between, and updatePages follows just as before.

The check goes in one small private helper that turns an element into a page or refuses it, given its index. Null and anything that is not a KrollDict are refused the same way, since neither can be a page. I throw IllegalArgumentException, not ClassCastException, because the problem is the script's argument, not a programming error inside the proxy. The message names the position and what was found there ("null" or the simple class name), so a script author can find the bad entry. This does change which exception a caller sees for a non-object element, so the task says so openly, and the setData comment that promised ClassCastException has to be rewritten.

The index in the message is counted after the single-array unwrap. For setData([a, "x"]) it reports page 1, which matches the script's own array. For setData(a, "x") it also reports page 1, the second argument. Both read naturally. The helper is static and takes only the element and the index, since it needs nothing from the proxy.

I am deliberately not checking for the title and view keys inside each dictionary. What the view tolerates there, such as a missing title, I would have to confirm in ViewPagerView first. Refusing pages that work today would be a change nobody asked for. The fix stays with what the proxy itself assumes, namely that each element is a KrollDict.

Edge cases stay as they are. setData() with no arguments still gives an empty list and still calls updatePages. A single KrollDict still gives one page, and setData([a, b]) and setData(a, b) still both give two. handleCreationDict still wraps the data option the same way, so { data: [a, b] } still gives two pages. { data: null } now fails creation with the same IllegalArgumentException instead of storing a null page. I note that in the comment there, since the failure now surfaces at creation time. The prototype simply forwards its argument to setData, so every valid call it makes behaves as before.

Two examples with the new lines. With [A, B, C] shown, setData(X, "oops") throws IllegalArgumentException with the message "Page 1 must be an object with a title and a view, not String". pages is still [A, B, C], getLength is 3, and the view is untouched. setData(A, null) throws with "... not null" for page 1 and again leaves the three pages. setData(X, Y) clears the list, fills it with [X, Y] and calls updatePages, exactly as now.

The comments need care as well. The file header says data "fills the page list"; it should say the list is replaced only once every new page has been checked. The field comment says setData "clears and refills it in place", which stays true, but it should add that this happens only after the new pages are known to be good. The setData javadoc should state the contract: each page is an object, otherwise IllegalArgumentException and nothing changes.

A test should pin down that after a failing setData, getPages returns the same list instance with the same contents and getLength is unchanged. It should check that the exception names the right index for both the spread and the array forms, and that null is refused. It should also check that a valid call after a failed one still replaces the pages and that a shown view receives updatePages. Creating a pager with { data: null } should now fail instead of yielding a length of 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a script pager's pages and style properties on the native side and creates the
  * ViewPagerView that shows them. Creation options and later calls reach the same places: data
- * fills the page list, which the view reads by reference, and every style setter stores a
- * property, then asks a live view to restyle. The view may not exist yet, so each path checks
+ * replaces the contents of the page list, which the view reads by reference, but only once every
+ * new page has been checked, so bad data leaves the old pages in place; every style setter stores
+ * a property, then asks a live view to restyle. The view may not exist yet, so each path checks
  * peekView before notifying it, and a view built later reads the same list and properties when it
  * is constructed.
  */
@@ -27,7 +28,9 @@
 {
 	/**
 	 * The view keeps this same list, since getPages returns it and not a copy, so setData clears
-	 * and refills it in place; putting a new list here would leave the view showing the old pages.
+	 * and refills it in place, and only after all the new pages are known to be good, since any
+	 * change here is seen by the view at once; putting a new list here would leave the view
+	 * showing the old pages.
 	 */
 	private final List<KrollDict> pages = new ArrayList<KrollDict>();
 
@@ -42,6 +45,8 @@
 			if ("data".equals(option.getKey())) {
 				// The value is wrapped so that setData unwraps it like a single array argument
 				// from script: { data: pages } becomes setData([pages]), and that becomes pages.
+				// A data option that is null or not made of objects fails creation, as setData
+				// fails for the same arguments.
 				setData(new Object[] { option.getValue() });
 			} else {
 				ScriptableObject.putProperty(getRhinoObject(), option.getKey(), option.getValue());
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * The pages as one array argument, or one argument a page.
+	 * The pages as one array argument, or one argument a page. Each page must be an object; if any
+	 * is not, including null, IllegalArgumentException is thrown and the pages stay as they were.
 	 */
 	public void setData(Object[] data)
 	{
@@ -73,16 +79,35 @@
 		if (data.length == 1 && data[0] instanceof Object[]) {
 			data = (Object[]) data[0];
 		}
+		// Every page is checked before the shared list changes. The view reads this list by
+		// reference, so clearing it and then failing part way would leave a shown pager whose
+		// adapter still counts pages that are gone, with no updatePages call to tell it.
+		List<KrollDict> checked = new ArrayList<KrollDict>(data.length);
+		for (int i = 0; i < data.length; i++) {
+			checked.add(toPage(data[i], i));
+		}
 		pages.clear();
-		for (Object page : data) {
-			// Each element must be a KrollDict, or the cast throws ClassCastException.
-			pages.add((KrollDict) page);
-		}
+		pages.addAll(checked);
 		if (pagerView() != null) {
 			// This rebuilds the titles and reloads the adapter; without it, a pager already shown
 			// keeps its old titles and pages.
 			pagerView().updatePages();
 		}
+	}
+
+	/**
+	 * One element of setData's arguments as a page. Anything that is not an object, null among
+	 * them, is refused with its position, counted from 0 after a single array argument has been
+	 * unwrapped, so the position matches the script's own array.
+	 */
+	private static KrollDict toPage(Object page, int index)
+	{
+		if (!(page instanceof KrollDict)) {
+			throw new IllegalArgumentException("Page " + index
+				+ " must be an object with a title and a view, not "
+				+ (page == null ? "null" : page.getClass().getSimpleName()));
+		}
+		return (KrollDict) page;
 	}
 
 	public List<KrollDict> getPages()
